The photo crop action gives no clue when it goes wrong. If no snapshot function is set, it ends silently and the callback never runs. If the crop region does not fit the snapshot, the exception does not give the region together with the snapshot and container sizes. Both cases should leave a useful log entry, while the crop result, callback behaviour and thrown exception stay as they are.

The crop step can fail in two ways, and neither is easy to diagnose. First, `snapShot.element?.invoke()` yields null when no snapshot function is set. The `if (bitmap != null)` check then skips everything, and the existing comment confirms that the callback is never invoked. To the user this probably looks like a confirm button that does nothing, and logcat shows nothing from this class. Second, `Bitmap.createBitmap` throws `IllegalArgumentException` when the region falls outside the snapshot or when its width or height is zero. The exception does not set the region beside the snapshot size and the container size, which are the values needed to see why they disagree.

For the missing snapshot function, I turn the null check around so that the null case has its own branch with a warning, and the crop moves under `else`. A warning fits better than an error, because nothing throws and the action simply has nothing to work on. The comment above the check says that nothing happens in this case, which stops being true, so I reword it to mention the warning. The callback still does not run there, because passing it null would change what the screen receives.

For the failing crop, I catch `IllegalArgumentException` around `createBitmap` only, log the values with the exception attached, and rethrow the same exception. Checking the bounds beforehand would be an alternative, but it would duplicate rules that `createBitmap` already enforces and could drift from them. Swallowing the exception would hide a failure that surfaces today. The message includes `boxSize` because the rect is in container pixels: if the snapshot and the container differ in size, that mismatch is the likely cause, and the two sizes in one entry make it obvious.

Take a region with left 0, top 300, width 1080 and height 1080, a container of 1080 by 1380 and a snapshot of 1080 by 1300. The region ends at row 1380, which is 80 rows below the snapshot, so `createBitmap` throws. At present only that exception comes out. With the change, an error entry first reports left=0, top=300, width=1080, height=1080, snapshot=1080x1300 and the container size, and then the same exception continues upwards. With a snapshot of 1080 by 1380 the region fits, the crop is 1080 by 1080 as before, and neither entry is written.

The tag is a constant in a private companion object, so both entries can be filtered together. I keep it at 19 characters, because older Android versions limit tags to 23 and the full class name has 25. A test should pin down that a null snapshot function logs one warning and leaves the callback uncalled, and that a region outside the snapshot logs one error and still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -41,6 +42,11 @@
     private val boardHeightDp: MutableState<Dp>
 ) : () -> Unit {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PhotoEditCropLaunch"
+    }
+
     /**
      * The coroutine starts on IO but switches to Main at once. The snapshot and the crop both run
      * on Main.
@@ -48,10 +54,12 @@
     override fun invoke() {
         coroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                // If no snapshot function is set, nothing happens and the callback is never
-                // invoked.
+                // If no snapshot function is set, only a warning is logged and the callback is
+                // never invoked.
                 val bitmap = snapShot.element?.invoke()
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    Log.w(TAG, "Crop skipped: no snapshot function is set")
+                } else {
                     // The rect is in container pixels. createBitmap throws
                     // IllegalArgumentException if the region falls outside the snapshot bitmap.
                     val croppedRegion = photoViewRect.value
@@ -62,8 +70,21 @@
                         // 984px-wide crop.
                         val width = (it.right - it.left).toInt()
                         val height = (it.bottom - it.top).toInt()
-                        val cropBitmap =
+                        val cropBitmap = try {
                             Bitmap.createBitmap(bitmap, left, top, width, height)
+                        } catch (e: IllegalArgumentException) {
+                            // A snapshot size that differs from the container size points to
+                            // the cause, so both are logged next to the region.
+                            Log.e(
+                                TAG,
+                                "Cannot crop snapshot: left=$left, top=$top, " +
+                                    "width=$width, height=$height, " +
+                                    "snapshot=${bitmap.width}x${bitmap.height}, " +
+                                    "boxSize=${boxSize.value}",
+                                e
+                            )
+                            throw e
+                        }
                         with(density) {
                             // The fourth argument is passed by position: 12dp in pixels, for
                             // example 36px at density 3.
